The control flow in the live task's `resume()` and `isAlive()` is harder to follow than what it decides. `resume()` sets its answer to true early, then overrides it from a nested branch, so a reader has to trace the whole method to learn what is returned when. Make both methods read directly, with each outcome visible where it is decided. Behaviour, log messages and call order must stay exactly as they are.

`resume()` declares `result` as false, sets it to true as soon as `liveTaskId` is 0 or more, and returns it at the bottom. That early true is really a guess: when the task is gone and the store has nothing, a `return false` three levels deep contradicts it. The method therefore mixes a result variable with an early exit. `isAlive()` has a milder form of the same problem, spending a full if/else on what is one boolean condition.

I want each successful outcome to return true where it happens, and everything else to fall through to a single `return false`. So the running branch returns true right after `showProgressDialog`, which removes the need for an else, and the stored-result branch returns true right after `onComplete`. What remains inside the id check is the dead task without a result: it logs, dismisses the dialog, clears the id and drops to the final return. The `result` variable then has no purpose. Inverting the outer check into a guard clause would also work, but it would re-indent the running branch for little gain, so I keep the outer condition. In `isAlive()` the two branches collapse into one expression joined with `&&`.

Order matters in a few spots. The saved-result message prints `liveTaskId`, so it has to stay ahead of `onComplete`, which according to the comment there clears the id. Likewise the fatal message has to come before `clearLiveTask()`. The return value must not be derived from `liveTaskId` after `onComplete` either, since the id has probably changed by then; a literal true avoids that. In `isAlive()` the id comparison must stay on the left, so that a negative id still never reaches `getLiveTaskRef()`.

Take an id of -1: today `resume()` skips the block and returns the initial false, and afterwards it skips the block and reaches `return false`, while `isAlive()` gives false both ways. Now take an id of 7 whose task is gone but whose result is stored: today `result` becomes true, the inner else calls `onComplete` and true comes back from the bottom; afterwards the same message and the same `onComplete` call are followed directly by true. With id 7 and nothing stored, both forms log the fatal message, call `dismissProgressDialog(false)` and `clearLiveTask()`, and return false.

No signature changes, and `DialogTask`, which extends this class and calls `clearLiveTask()`, is unaffected. A test should pin the four paths of `resume()`: no id, running task, stored result and missing result, checking the return value together with the calls made. For the running case it should also confirm that the result store is never consulted, because that now depends on the early return instead of an else. For `isAlive()`, ids of -1 and 0 cover the boundary, the latter with and without a live task behind it.

@@ -107,11 +107,8 @@
 	 * Returns true if the task is still running.
 	 */
 	public boolean isAlive() {
-		if (liveTaskId < 0) { // definitely not alive
-			return false;
-		} else { // may still be alive
-			return getLiveTaskRef() != null;
-		}
+		// a negative id is definitely not alive, any other may still be
+		return liveTaskId >= 0 && getLiveTaskRef() != null;
 	}
 
 	/**
@@ -149,33 +146,31 @@
 	 *  {@code false} otherwise.
 	 */
 	public boolean resume() {
-		boolean result = false;
 		// Returns true whenever an id exists, even when completion comes from the stored result.
 		// It returns false for no id, or for a dead task without a result.
 		if (liveTaskId >= 0) {
-			result = true;
 			BaseTask<T> running = getLiveTaskRef();
 			if (running != null) {
 				// re-attach to ongoing task, does not start a new task
 				running.setCallback(this);
 				AppLog.logInfo("Running " + taskName + " task " + liveTaskId + " is still alive...");
 				showProgressDialog(running, progressDialogTag);
-			} else {
-				// task not running, look for its stored result
-				T savedResult = getResultStore().get(liveTaskId);
-				if (null == savedResult) { // task ended without storing a result
-					AppLog.logFatal("Dead " + taskName + " task " + liveTaskId + " finished without storing the result.");
-					dismissProgressDialog(false);
-					clearLiveTask();
-					return false;
-				} else {
-					AppLog.logInfo("Loading saved result from " + taskName + " task " + liveTaskId);
-					// onComplete dismisses the dialog and clears the id.
-					onComplete(savedResult);
-				}
+				return true;
 			}
-		}
-		return result;
+			// task not running, look for its stored result
+			T savedResult = getResultStore().get(liveTaskId);
+			if (null != savedResult) {
+				AppLog.logInfo("Loading saved result from " + taskName + " task " + liveTaskId);
+				// onComplete dismisses the dialog and clears the id.
+				onComplete(savedResult);
+				return true;
+			}
+			// task ended without storing a result
+			AppLog.logFatal("Dead " + taskName + " task " + liveTaskId + " finished without storing the result.");
+			dismissProgressDialog(false);
+			clearLiveTask();
+		}
+		return false;
 	}
 
 	/**
